Every progress message from a running download posts its notification again, even when the percent has not moved, and a download reports progress far more often than anyone can read a notification. Frequent updates cost work on the main thread, and the system may drop updates that are posted too often. Progress notifications should be refreshed only when the percent changes, and at most about once a second. A progress step that is held back must still show up once the second has passed. Start, 100 percent, completion and the user's hide/unhide behaviour must stay as they are.

Progress reaches the handler as message 2 with the percent in arg1 and the notification builder in obj. Messages 0, 1 and 2 share one branch. That branch calls updateNotification, which stores the builder on the manager and, unless the request is silent or show is false, calls notificationManager.notify with a freshly built notification. For message 2, show is false only when the user has dismissed this request's progress notification, which is tracked in hiddenRequestId. So every progress message that is neither hidden nor for a silent request costs one build() and one notify(), whatever its percent and however soon it follows the previous one.

A download loop probably reports after every chunk it reads, so the same percent comes in many times in a row. Each copy is posted again. The system rate-limits notification updates per app, so a flood of identical progress posts is wasted work on the main looper at best. At worst, a later update that matters is dropped. The handler is the one place that sees every progress message and knows which request owns the notification, so the throttling belongs here and not in each request.

I want two rules. A progress notification is posted only when its percent differs from the one last shown for that request. Between two posts at least PROGRESS_INTERVAL, one second, has to pass. A percent of 100 skips the interval, because that step is the one the user most wants to see. Rate-limiting by percent alone would not be enough: a fast download would still post up to a hundred times within a few seconds. Rate-limiting by time alone would keep reposting an unchanged percent once per second for a stalled download. Both rules together cover both cases.

Time throttling brings one gap. If 56 percent is held back and the download then stalls, the notification would keep saying 55 indefinitely. So when a step is held back, I record it in heldPercent and post a Runnable, pendingProgress, with postDelayed for the rest of the interval. It is removed and posted again with each new held step, so only the latest one fires. When it runs it rebuilds from manager.notificationBuilder, which updateNotification still sets on every message as before. The builder is probably the request's own and reflects the latest percent. I do not use a new message code for this. Codes from the requests and the manager are forwarded to the client's callback handler, and a new number could collide with something the client already listens for. A private Runnable never leaves this class.

The pending post must not show stale progress over something newer. When it runs, it checks that manager.currentRequest is not null and that its request id is still the one being tracked in progressRequestId. It also checks that the id is not hiddenRequestId, because the user may dismiss the notification while a step is held. After a completion, case 3 sets currentRequest to null, so a late pending run does nothing there and the completion notification stays. Case 7 clears currentRequest for the same effect. Errors (4, and 3 with a code falling through into 4) and cancellation (8) may leave the request current. For those I call resetProgress, which removes the pending callback and clears the tracking, so no held progress can cover what the error or cancel shows. Cancellation used to fall through to default. It still breaks out to the forwarding code, so the client receives 8 exactly as before.

Messages 0 and 1 also reset the tracking. A request that starts, or restarts after a HIGH request paused it through case 7, must show its first notification at once and must not inherit the interval or last percent of an earlier run. As before, these two are always shown unless the request is silent. Hiding still only affects message 2, and a hidden request's progress is never throttled or held, because the hidden check comes first. When case 22 clears hiddenRequestId, the next progress message goes through the usual checks and shows straight away if the interval has passed.

isProgressDue handles the bookkeeping. If the request id differs from progressRequestId, it resets and adopts the new id. Otherwise, if the percent equals progressPercent, it returns false. Next it computes the remaining wait from progressTime and SystemClock.uptimeMillis(). If something has already been shown, the percent is below 100 and the wait is positive, it holds the step and returns false. Otherwise it cancels any pending run, records the percent and time, and returns true. I use uptimeMillis because it is what Handler scheduling uses and it does not jump when the user changes the clock. Checking progressPercent >= 0 means the first step after a reset is shown at once, without relying on progressTime of 0 being far enough in the past.

The display half of updateNotification is split out as showNotification so the pending run can post without a Message. updateNotification keeps its behaviour: it always stores the builder, then shows it if show is true and the request is not silent. The completion path in case 3 still calls it with true, so completion is never throttled.

Take progress messages for one request with percents 10, 10, 11 arriving at t, t+100 and t+200 ms. Today that is three notify calls showing 10, 10 and 11. With the new rules, 10 is shown at t. The second 10 is dropped because the percent is unchanged. 11 is held, and pendingProgress posts it at t+1000, as long as the request is still current and not hidden.

Now a message with percent 100 at t+300 after 10 was shown at t. It is posted immediately, since 100 skips the interval, and any held step is cancelled. A second 100 is then dropped because it matches progressPercent.

Callers are untouched. The manager constructs the handler with itself, and the receiver calls hideProgress with the notification id. Neither signature changes. The forwarding to callbackHandler still happens for every progress message, so clients that draw their own progress still get every step. Only the system notification is throttled.

The doc comment at the top lists the message codes. It needs a sentence saying how progress notifications are refreshed, so that a reader looking for why a percent did not appear finds the rule there.

A test should send three progress messages with the same percent in quick succession and expect one notify. It should check that a step within the interval is not posted at once but is posted when the looper is advanced past the interval. It should check that 100 is posted immediately, that message 0 or 1 resets the interval, and that an error or cancel cancels a held post. It should check that a held post does nothing once currentRequest is null or belongs to another id, or once the request is hidden, and that message 8 still reaches the callback handler.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralnevio.report.ReportData;
@@ -19,7 +20,9 @@
  * loaded, 6 start the next request (arg1 a TriggerType), 7 a HIGH request waits for the current
  * LOW one, 9 send a report url, 10 the pre-downloads (to the DownloadCallback). The requests'
  * messages (3 with a code as 4) and the manager's notices 11 and 21-26 are handed on to the
- * client's callback handler.
+ * client's callback handler. A request's progress notification is refreshed only when its percent
+ * changes and at most once a second (100 percent at once); a step held back by the second is
+ * shown when the second has passed, unless the request has ended, failed or been cancelled.
  */
 class DownloadHandler extends Handler {
 
@@ -30,6 +33,30 @@
 	private final DownloadManager manager;
 	/** The request whose progress notification the user dismissed. */
 	private Integer hiddenRequestId;
+	/** The least time between two progress notifications of a request, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/** The request whose progress is being shown, the percent last shown and when. */
+	private Integer progressRequestId;
+	private int progressPercent = -1;
+	private long progressTime;
+	/** The percent held back until the interval has passed. */
+	private int heldPercent;
+	/** Shows the progress held back by the interval, if its request still runs and is not hidden. */
+	private final Runnable pendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			DownloadRequest request = manager.currentRequest;
+			if (request == null) {
+				return;
+			}
+			Integer requestId = Integer.valueOf(request.getRequestId());
+			if (requestId.equals(progressRequestId) && !requestId.equals(hiddenRequestId)) {
+				progressPercent = heldPercent;
+				progressTime = SystemClock.uptimeMillis();
+				showNotification(request);
+			}
+		}
+	};
 
 	DownloadHandler(DownloadManager manager) {
 		super(Looper.getMainLooper());
@@ -49,8 +76,16 @@
 		case 1:
 		case 2:
 			if (request != null) {
-				updateNotification(request, msg, msg.what != 2
-						|| !Integer.valueOf(request.getRequestId()).equals(hiddenRequestId));
+				boolean show = true;
+				if (msg.what != 2) {
+					// a started or restarted request shows its first progress at once
+					resetProgress();
+				} else if (Integer.valueOf(request.getRequestId()).equals(hiddenRequestId)) {
+					show = false;
+				} else {
+					show = isProgressDue(request.getRequestId(), msg.arg1);
+				}
+				updateNotification(request, msg, show);
 			}
 			break;
 		case 3:
@@ -68,6 +103,8 @@
 			}
 			// no storage (2205) comes as 3 with its code: an error like 4
 		case 4:
+			// progress held back must not cover what the error shows
+			resetProgress();
 			manager.reportData(msg.arg1, 0);
 			manager.handleError(msg.arg1);
 			break;
@@ -108,6 +145,10 @@
 				manager.callback.onPreDownloadQueried((List<PreDownloadData>) msg.obj);
 			}
 			return;
+		case 8:
+			// progress held back must not come back after the cancel
+			resetProgress();
+			break;
 		case 22:
 			hiddenRequestId = null;
 			break;
@@ -125,9 +166,53 @@
 	 */
 	private void updateNotification(DownloadRequest request, Message msg, boolean show) {
 		manager.notificationBuilder = (NotificationCompat.Builder) msg.obj;
-		if (show && !request.isSilent()) {
+		if (show) {
+			showNotification(request);
+		}
+	}
+
+	/**
+	 * Shows the manager's notification builder for the request, unless the request is silent.
+	 */
+	private void showNotification(DownloadRequest request) {
+		if (!request.isSilent()) {
 			manager.notificationManager.notify(request.getRequestId(),
 					manager.notificationBuilder.build());
 		}
 	}
+
+	/**
+	 * Whether a progress of percent is to be shown now: only a changed percent, and at most once
+	 * in PROGRESS_INTERVAL unless it is 100. A step held back is shown when the interval is over.
+	 */
+	private boolean isProgressDue(int requestId, int percent) {
+		if (!Integer.valueOf(requestId).equals(progressRequestId)) {
+			resetProgress();
+			progressRequestId = requestId;
+		} else if (percent == progressPercent) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		long wait = progressTime + PROGRESS_INTERVAL - now;
+		if (progressPercent >= 0 && percent < 100 && wait > 0) {
+			heldPercent = percent;
+			removeCallbacks(pendingProgress);
+			postDelayed(pendingProgress, wait);
+			return false;
+		}
+		removeCallbacks(pendingProgress);
+		progressPercent = percent;
+		progressTime = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the progress shown and drops the progress held back.
+	 */
+	private void resetProgress() {
+		removeCallbacks(pendingProgress);
+		progressRequestId = null;
+		progressPercent = -1;
+		progressTime = 0;
+	}
 }
